The wallpaper grid always uses three columns. On a phone turned to landscape, or on a tablet, each thumbnail is stretched very wide and only a few rows fit on screen. The number of columns should follow the available screen width. Narrow portrait phones should keep the three columns they have today, and wider screens should show more, smaller tiles.

Right now onCreateView builds a GridLayoutManager with a literal span count of 3. Nothing about the device or orientation is taken into account. The comment above it bases its row arithmetic on those three columns: 40 entries make 13 full rows plus a 14th row with only the last item. On a 360dp-wide portrait phone that layout is reasonable. On a landscape phone about 731dp wide, each cell is still a third of the width, roughly 240dp. The cells are oversized, and the grid scrolls far more than it needs to.

I want the span count to come from the current screen width in dp, with a minimum cell width. The fragment can already reach its resources, and Configuration.screenWidthDp reports the width for the current orientation and window size. Dividing it by a cell width of 120dp gives a natural column count. Taking the maximum of that and 3 means no screen ever gets fewer columns than today. I prefer this to a second layout resource or an orientation check. An orientation check would treat a large portrait tablet like a phone. The width-based rule covers phones, landscape and tablets with one formula. It also keeps the layout file and the adapter untouched.

Some examples at 120dp per cell. A 360dp phone gives 360/120 = 3. A 411dp phone gives 3 after integer division, so it still gets 3, as before. At 480dp the count becomes 4. A 731dp landscape phone gets 6 columns, so the 40 entries form 6 full rows plus a 7th row with 4 items, instead of 14 rows. screenWidthDp can be reported as 0 when the width is undefined. In that case, and for any non-positive value, the helper returns the minimum of 3, so behaviour falls back to exactly what it is now.

The computation lives in a small private helper placed after onViewCreated, with two private constants for the minimum span and the cell width. onCreateView passes its result to the GridLayoutManager. The comment there needs rewriting, because its "13 full rows" claim only holds for three columns. Rotation recreates the activity by default, so probably the view is rebuilt and onCreateView runs again with the new width. That still has to be checked if the activity ever handles configuration changes itself. Nothing public changes: ViewPagerAdapter still constructs Categories with no arguments, and the tab title stays the same. The adapter receives the same list in the same order.

A test should fix the mapping from width to columns. Widths of 360dp and 411dp should give 3, 480dp should give 4, 731dp should give 6, and 0 should give 3. Ideally it should also check that the attached GridLayoutManager reports the expected span count under a landscape qualifier.

@@ -47,9 +47,10 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // Three columns fill row by row, so the 40 entries give 13 full rows plus a 14th row
-        // holding only the last item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count follows the screen width (see computeSpanCount), never dropping below
+        // three. Columns fill row by row; with three columns the 40 entries give 13 full rows plus
+        // a 14th row holding only the last item, while wider screens need fewer rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         return view;
@@ -115,4 +116,22 @@
         recyclerView.setAdapter(categoriesAdapter);
 
     }
+
+    /** Fewest columns the grid ever shows; narrow phones keep exactly this many. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Minimum width in dp for one grid cell before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns fit across the current screen width, never fewer than
+     * MIN_SPAN_COUNT. The configuration width already reflects orientation and window size;
+     * it is 0 when undefined, in which case the minimum is used.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
